In the single streetlight flow, the step callbacks and the delegate are two unrelated pickers, so anything one of them records is unknown to the other. Within one flow, both roles should be played by the same picker, while separate flows stay independent.

The flow is meant to use one SingleStreetLightPicker in two roles, as the delegate and as the step callbacks. createRepository returns whatever getDelegate gives it, and getDelegate runs new SingleStreetLightPicker() every time, so the two roles never meet in one object. If the picker keeps a selected light or any view state, which it probably does, a callback updates a picker that the delegate side never looks at.

I want the flow to own its picker: getDelegate creates it on first use, stores it in a field and returns that one afterwards. createRepository can go on calling getDelegate, so its body needs no change. Having createRepository remember a picker by itself would not help, because getDelegate would still hand out others. A static picker would go too far, since it would tie separate flows together. ServiceRequestType constructs the flow with new, so a field on the instance gives each flow its own picker.

The obvious form, a final field with an initialiser, carries a risk. The superclass constructor may call these factory methods, and that would happen before the subclass field is initialised. getDelegate would then return null, and with a non-final field and an initialiser, an early picker would be overwritten later. A plain field filled on demand, with not even an explicit null assigned, works in either order. I add no locking, as these calls probably all come from the UI thread.

Take one flow where createRepository is called and then getDelegate. Today that yields picker A and then picker B; afterwards it yields A both times, and a second flow yields its own C. The visible consequence is that repeated getDelegate calls on one flow return the same object, so I still have to check that no caller relies on a fresh picker each time. A test should pin down that both methods return the same instance in either call order, and that two flows do not share one. The comments that promise a new object per call and no state have to change as well.

@@ -3,7 +3,8 @@
  * SingleStreetLightPicker as the delegate that also acts as the step callbacks. Beyond the
  * delegate, it supplies its own duplicate-search provider and duplicate message, a text renderer
  * and a location selector, and points the location screen at a streetlight-specific navigation
- * item. Each factory method builds a new object per call, and the class holds no state.
+ * item. The picker is created once per flow and kept, so that both of its roles are played by the
+ * same object; every other factory method builds a new object per call.
  */
 package org.dalrovio.myla311.forms;
 
@@ -25,10 +26,15 @@
 
 public class SingleStreetLightFlow extends DelegatingItemStep<SingleStreetLightRequest> {
 
+    // Created on demand by getDelegate. Deliberately has no initialiser: should the superclass
+    // constructor call a factory method, an initialiser would run afterwards and replace the
+    // picker that was already handed out.
+    private SingleStreetLightPicker picker;
+
     @Override
     protected StepCallbacks createRepository() {
-        // getDelegate constructs a new picker on every call, so the callbacks returned here are a
-        // separate instance from any other delegate obtained through getDelegate.
+        // The callbacks must be the very picker that serves as the delegate, so that what they
+        // record is seen by the delegate too.
         return getDelegate();
     }
 
@@ -54,7 +60,10 @@
 
     @Override
     protected ItemStep<SingleStreetLightRequest> getDelegate() {
-        return new SingleStreetLightPicker();
+        if (picker == null) {
+            picker = new SingleStreetLightPicker();
+        }
+        return picker;
     }
 
     @Override
